The mention check in `saveChat` is hard to follow. Parsing `rId`, comparing ids against our own group user id and setting the flags all sit inside one try block. In that block one `break` leaves the switch and another leaves the loop. Mention detection should be separate from flag handling, so each is easier to read and to change, with the results unchanged.

For message types 109, 117, 133, and for 111 and 114 after they fall through, `saveChat` runs one long try block. It splits `msgData.rId` on commas and reads `data.user.userGroup.gUId`. If that id is 0 it leaves the switch with `break`. Otherwise it loops over the ids, and on the first match it sets bit 1 of `mMsgStatus` (unless this group is the open one), stores `mMatchDare` for type 133, and leaves the loop with a second `break`. Any exception, such as a null `rId` or a null `user`, lands in an empty catch. The problem is structure, not behaviour. Two `break`s nine lines apart mean different things, and the question "does this message name me" is mixed with "what do I do about it".

I want to move the question into a private method that returns a boolean, keeping its own try/catch, and leave the two flag assignments in the switch under a plain `if`. The method takes the chat and the `rId` string. I considered passing `gUId` in directly, but then the caller would have to read `data.user.userGroup.gUId` outside any try, and a null `user` or `userGroup` would throw out of `saveChat` instead of being swallowed as it is now. Keeping that read inside the method's try keeps the failure modes exactly as they are. The split also stays ahead of the `gUId == 0` test, so the order of evaluation does not change either.

Edge cases follow the current lines. A null `rId` throws inside the method's try, it returns false, and no flag changes. A `gUId` of 0 returns false before the loop, so an id that parses to 0, or fails to parse and falls back to `0L`, never counts as a match. If `JavaTypesHelper.toLong` threw, it would still be caught. The assignments that move out of the try, a static field read, an `|=` on an int field and a field store, cannot throw on a chat whose `gId` has already been read, so nothing that was caught before can now escape. The comments about the null `rId` and the `gUId` of 0 move to the method so they stay true.

Take `gUId` 42, the group not open and `rId` "7,42". Today the loop skips 7, matches 42, sets bit 1, and for type 133 stores the message in `mMatchDare`. With the helper, the method returns true at 42 and the `if` does the same two things. With `rId` "0" and `gUId` 0, both versions leave the flags alone. With `rId` null, both leave them alone.

Nothing outside `saveChat` changes, and no public signature moves. A test through `saveChats` should pin down four cases: bit 1 is set for a matching id in a closed group, it is not set when the group is open, `mMatchDare` is kept only for type 133 in the open group, and a null `rId` leaves `mMsgStatus` untouched.

@@ -106,25 +106,13 @@
                             case 117:
                             case 133:
                                 // rId中包含自己的群用户id时做标记
-                                try {
-                                    // A null rId throws into the empty catch, leaving flags
-                                    // unchanged. A gUId of 0 skips matching, so ids that parse to
-                                    // the 0L default never match.
-                                    String[] ids=msgData.rId.split(",");
-                                    if(data.user.userGroup.gUId==0)
-                                        break;
-                                    for(String s:ids){
-                                    	if(JavaTypesHelper.toLong(s, 0L)==data.user.userGroup.gUId){
-	                                        if (GroupMessageActivity.currentGroupId != data.gId) {
-	                                            data.mMsgStatus |= 1;
-	                                        }
-	                                        if (msgData.mType == 133) {
-	                                            data.mMatchDare = msgData;
-	                                        }
-	                                        break;
-                                    	}
+                                if (isMentioned(data, msgData.rId)) {
+                                    if (GroupMessageActivity.currentGroupId != data.gId) {
+                                        data.mMsgStatus |= 1;
                                     }
-                                } catch (Exception e) {
+                                    if (msgData.mType == 133) {
+                                        data.mMatchDare = msgData;
+                                    }
                                 }
                                 break;
                             case 107:
@@ -191,6 +179,27 @@
     		return ;
     	}
     	QuestionManager.getInstance().saveQuestion(data.mQuestion);
+    }
+
+    /**
+     * Whether the comma-separated rId contains our own group user id.
+     * A null rId or missing user info yields false. A gUId of 0 skips matching, so ids that
+     * parse to the 0L default never match.
+     */
+    private boolean isMentioned(GroupChatData chat, String rId){
+    	try {
+    		String[] ids=rId.split(",");
+    		long gUId=chat.user.userGroup.gUId;
+    		if(gUId==0)
+    			return false;
+    		for(String s:ids){
+    			if(JavaTypesHelper.toLong(s, 0L)==gUId){
+    				return true;
+    			}
+    		}
+    	} catch (Exception e) {
+    	}
+    	return false;
     }
     
     /*
